The animation handle has start and end actions and a saved layer type, but nothing can set them. The wrapping listener used from API 14 and the immediate start-and-end path below API 14 both check for these actions and the layer, yet those checks can never fire. Callers need three things: to run code when an animation starts, to run code when it ends, and to put the view on a hardware layer for the duration. Add withStartAction, withEndAction and withLayer, chainable like the other calls. Each action should run once, on every supported API level.

The handle keeps three pieces of per-animation state: `startAction`, `endAction` and `oldLayerType`. All three are read. The pre-14 strategy `a` runs the two actions in `startAndEnd`. The wrapping listener `b.a` switches the view to `View.LAYER_TYPE_HARDWARE` on start when `oldLayerType >= 0`, restores the saved type on end, and runs the actions around the tagged listener. None of the public methods on `z` writes to any of these fields, though. The only public calls are `a(float)`, `a()` and `a(ac)`. As a result both actions are always null and `oldLayerType` is always -1, so the whole action and layer path is unreachable. The handle already has the machinery for a feature that callers cannot reach.

I will add three chainable public methods on `z`: `withStartAction(Runnable)`, `withEndAction(Runnable)` and `withLayer()`. They follow the pattern of the existing ones. Each gets the view from the weak reference, forwards to `impl` only if the view is still alive, and returns `this`. Callers must use these names, so I use descriptive names rather than the one-letter style of the older calls. Everything that already exists keeps its name and signature, so current callers compile and behave as before.

The strategy interface `g` gains three matching methods, and each platform tier implements them in its own way. That keeps the version choice in the static initialiser, which is where it already lives. The alternative would be version checks inside the new public methods, which would split the dispatch across two places for no benefit.

Below API 14 the strategy `a` moves nothing. Every call except the listener setter posts a runnable that fires the callbacks on the next frame. The two action setters fit that model directly: they store the runnable on the handle and call `postStartAndEnd`, exactly as translate and cancel already do. `withLayer` in `a` stays empty, because nothing renders an animation here and there is no point moving the view onto a layer. The file header says each call posts, so I change it to say that the layer request is the exception.

From API 14 to 15, strategy `b` drives the platform animator through `aa`. Its own wrapper `b.a` already brackets the caller's tagged listener with the actions and the layer switch. The action setters store the runnable on the handle and attach a fresh wrapper with `aa.a(view, new a(compat))`, which is the same call `b` already makes when a listener is set. The caller's listener stays in the view tag, so the wrapper still finds it, and the order of calls does not matter. If a listener is set first and an action second, both run. If an action is set first and a listener second, the listener setter installs the wrapper again and the stored action survives.

`withLayer` in `b` saves the view's current layer type from the platform's `View.getLayerType()` into `oldLayerType` and installs the wrapper. I only save the type when `oldLayerType` is still negative. If `withLayer` were called again while an animation is already running, the view would already be on a hardware layer, and saving that would make the later restore put it back on a hardware layer instead of its real original type. The wrapper's end callback already restores through `q.a` and resets the field to -1, so the next request saves afresh.

From API 16, strategy `d` already bypasses the wrapper and attaches listeners directly through `ab`. For the new calls I use the platform animator's own `withStartAction`, `withEndAction` and `withLayer`, all of which exist from API 16, through `view.animate()`. I expect `aa` and `ab` to work on that same per-view animator, since `View.animate()` returns one instance per view, but I still need to check that. Writing the actions into the handle's fields would do nothing here, because `d` never installs the wrapper that reads them. The comment on `d` currently says only that the wrapper is unused, so I extend it to say where actions and layers go instead. `c`, `e` and `f` inherit from `d` and still add no overrides, so their comment stays true.

One-shot behaviour has to match across tiers. On API 16 the platform clears a pending start or end action after it runs, so it fires once for the next animation only. The current wrapper calls `compat.endAction.run()` on every end without clearing it, and `startAndEnd` also leaves both fields set. Once the fields can actually be set, a later translate on API 15 would run an old end action a second time. I therefore clear each action before running it. The wrapper copies the field into a local, nulls the field and then runs the local. `startAndEnd` already reads both fields into locals, so it can null them right after. Clearing before running also means that if an action registers a new action on the same handle, the new one is kept and not wiped afterwards. This cannot change existing behaviour, because today the fields are always null.

The end comment in `b.a` says the layer type is cleared before the end action so that a second end does not restore it again. That is still true, and now the action is not repeated either, so I reword the comment to cover both. The comment on `startAndEnd` gains a sentence about clearing. The comment on `oldLayerType` gains a note that a layer request below API 16 fills it in.

Here is a worked example on API 15. A view has layer type `LAYER_TYPE_NONE`, which is 0. A caller chains `withLayer()`, `withEndAction(r)` and `a(100f)`. Today this sequence cannot be written. With the new code, `oldLayerType` becomes 0 and the wrapper is installed. On start the view moves to `LAYER_TYPE_HARDWARE`. On end the type goes back to 0, `oldLayerType` returns to -1 and `r` runs once. A later `a(0f)` on the same handle fires the wrapper again, but both fields are now clear, so there is no layer switch and `r` does not run.

The same chain on API 10 behaves differently. `withLayer()` does nothing, `withEndAction(r)` stores `r` and posts the runnable, and `a(100f)` removes and re-posts that same runnable. On the next frame `r` runs once and the field is cleared. Repeated calls before a frame collapse into one run, as the existing comment describes.

Some edge cases. A null runnable passed to either setter clears a pending action in `a` and `b`, and the platform method accepts null on API 16. If the view has been collected, the public methods skip the strategy and just return the handle, like the existing calls. Cancelling on API 14 and 15 relies on the platform animator reporting an end after a cancel, so the layer is still restored. That should be checked against `aa`'s listener bridge.

Tests should cover these points on API 15. An end action runs exactly once across two consecutive animations. The saved layer type is restored after the animation ends. A listener set before or after an action still receives its callbacks. A second `withLayer` during a running animation keeps the first saved type. On API 10, a test should check that the actions run on the posted frame and that the layer request leaves the view's layer type untouched. On API 16, a test should check that the actions reach the platform animator.

@@ -1,9 +1,11 @@
 /*
- * Chainable animation handle that holds its view weakly and forwards translationY, cancel and
- * listener calls to one strategy, chosen once by platform version. Below API 14 nothing moves:
- * each call posts a runnable that fires the start and end callbacks at once. From API 14 the calls
- * drive the view's ViewPropertyAnimator through aa, and from API 16 listeners go straight through
- * ab.
+ * Chainable animation handle that holds its view weakly and forwards translationY, cancel,
+ * listener, start action, end action and layer calls to one strategy, chosen once by platform
+ * version. Below API 14 nothing moves: each call except the layer request posts a runnable that
+ * fires the start and end callbacks at once. From API 14 the calls drive the view's
+ * ViewPropertyAnimator through aa, with actions and the layer handled by a wrapping listener, and
+ * from API 16 listeners go straight through ab while actions and layers go to the view's own
+ * animator.
  */
 package android.support.v4.h;
 
@@ -20,7 +22,7 @@
 	private Runnable endAction = null;
 	/**
 	 * -1 means no layer type is saved; a non-negative value is restored and reset to -1 when an
-	 * animation ends.
+	 * animation ends. A layer request below API 16 saves the view's current type here.
 	 */
 	private int oldLayerType = -1;
 	private WeakReference<View> viewRef;
@@ -75,12 +77,54 @@
 		return this;
 	}
 
+	/**
+	 * Runs the given action once when the next animation starts. A later call before that start
+	 * replaces it.
+	 */
+	public z withStartAction (Runnable runnable) {
+		View view = viewRef.get();
+		if (view != null) {
+			impl.withStartAction(this, view, runnable);
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the given action once when the next animation ends. A later call before that end
+	 * replaces it.
+	 */
+	public z withEndAction (Runnable runnable) {
+		View view = viewRef.get();
+		if (view != null) {
+			impl.withEndAction(this, view, runnable);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts the view on a hardware layer for the next animation and restores its previous layer
+	 * type when that animation ends. Does nothing below API 14.
+	 */
+	public z withLayer () {
+		View view = viewRef.get();
+		if (view != null) {
+			impl.withLayer(this, view);
+		}
+		return this;
+	}
+
 	interface g {
 		void a (z compat, View view, float value);
 
 		void a (z compat, View view);
 
 		void a (z compat, View view, ac listener);
+
+		void withStartAction (z compat, View view, Runnable runnable);
+
+		void withEndAction (z compat, View view, Runnable runnable);
+
+		void withLayer (z compat, View view);
 	}
 
 	static class a implements g {
@@ -127,9 +171,29 @@
 			view.setTag(2113929216, listener);
 		}
 
+		@Override
+		public void withStartAction (z compat, View view, Runnable runnable) {
+			compat.startAction = runnable;
+			postStartAndEnd(compat, view);
+		}
+
+		@Override
+		public void withEndAction (z compat, View view, Runnable runnable) {
+			compat.endAction = runnable;
+			postStartAndEnd(compat, view);
+		}
+
+		/**
+		 * Layers are left alone below API 14, so nothing is saved and nothing is posted.
+		 */
+		@Override
+		public void withLayer (z compat, View view) {
+		}
+
 		/**
 		 * Fires the start action, the tag listener's start and then end, and the end action in one
-		 * pass, then drops the cached runnable so the next call creates a new one.
+		 * pass, then drops the cached runnable so the next call creates a new one. Both actions are
+		 * cleared before they run, so each fires only once.
 		 */
 		private void startAndEnd (z compat, View view) {
 			Object tag = view.getTag(2113929216);
@@ -137,6 +201,8 @@
 
 			Runnable start = compat.startAction;
 			Runnable end = compat.endAction;
+			compat.startAction = null;
+			compat.endAction = null;
 
 			if (start != null) {
 				start.run();
@@ -194,7 +260,9 @@
 					q.a(view, View.LAYER_TYPE_HARDWARE, null);
 				}
 				if (compat.startAction != null) {
-					compat.startAction.run();
+					Runnable start = compat.startAction;
+					compat.startAction = null;
+					start.run();
 				}
 				Object tag = view.getTag(2113929216);
 				ac listener = tag instanceof ac ? (ac) tag : null;
@@ -205,7 +273,8 @@
 
 			/**
 			 * End restores the saved layer type through q.a and clears it before the end action,
-			 * so a second end does not restore it again.
+			 * and clears the end action before running it, so a second end neither restores the
+			 * layer nor runs the action again.
 			 */
 			@Override
 			public void b (View view) {
@@ -214,7 +283,9 @@
 					compat.oldLayerType = -1;
 				}
 				if (compat.endAction != null) {
-					compat.endAction.run();
+					Runnable end = compat.endAction;
+					compat.endAction = null;
+					end.run();
 				}
 				Object tag = view.getTag(2113929216);
 				ac listener = tag instanceof ac ? (ac) tag : null;
@@ -251,18 +322,62 @@
 			view.setTag(2113929216, listener);
 			aa.a(view, new a(compat));
 		}
+
+		/**
+		 * The action is kept on the handle and run by the wrapper; the caller's listener stays in
+		 * the tag, so it still runs whichever of the two was set first.
+		 */
+		@Override
+		public void withStartAction (z compat, View view, Runnable runnable) {
+			compat.startAction = runnable;
+			aa.a(view, new a(compat));
+		}
+
+		@Override
+		public void withEndAction (z compat, View view, Runnable runnable) {
+			compat.endAction = runnable;
+			aa.a(view, new a(compat));
+		}
+
+		/**
+		 * Saves the current layer type only when none is saved yet, so a second request during a
+		 * running animation does not save the hardware layer as the type to restore.
+		 */
+		@Override
+		public void withLayer (z compat, View view) {
+			if (compat.oldLayerType < 0) {
+				compat.oldLayerType = view.getLayerType();
+			}
+			aa.a(view, new a(compat));
+		}
 	}
 
 	static class d extends b {
 
 		/**
 		 * Attaches the listener directly, so from API 16 the wrapper in b, with its layer-type and
-		 * action handling, is not used.
+		 * action handling, is not used. Actions and layers go to the view's own animator instead,
+		 * which runs each action once.
 		 */
 		@Override
 		public void a (z compat, View view, ac listener) {
 			ab.a(view, listener);
 		}
+
+		@Override
+		public void withStartAction (z compat, View view, Runnable runnable) {
+			view.animate().withStartAction(runnable);
+		}
+
+		@Override
+		public void withEndAction (z compat, View view, Runnable runnable) {
+			view.animate().withEndAction(runnable);
+		}
+
+		@Override
+		public void withLayer (z compat, View view) {
+			view.animate().withLayer();
+		}
 	}
 
 	/**
